The HomeSize icon shows a house with a width mark below it and a height mark to its left, but the two marks disagree. The height mark's painted ends line up with the top and bottom of the house, while the width mark's end ticks stick out one unit past each side wall, so the width reads larger than the house. Make the width mark end flush with the walls, as the height mark already does at its edges. The marks should also be maintainable in one place rather than as six near-identical blocks. The house, height mark and color must look unchanged.

The icon has one filled path for the house and six stroked paths for the dimension marks. Three of the stroked paths form the width mark below the house: a horizontal line at y 24 and a vertical tick at each end. The other three form the height mark on the left: a vertical line at x 2 and a horizontal tick at each end. Both marks should say the same kind of thing, namely how far the outline reaches in one direction.

The comment on the outer contour gives the extents to measure against: x runs from 6 to 23, and y runs from about 1 at the peak to 20. The house is therefore 17 units wide and about 19 units tall. Every mark is stroked with strokeLineWidth 2.0f and StrokeCap.Round, so paint reaches 1 unit beyond the coordinates in the path data, on both sides of a segment and past its ends. Any alignment has to be judged on painted extents, not on raw coordinates.

The height mark takes this into account. Its line runs from y 19 to y 2, and its ticks sit at the same two values. The bottom tick is centered at y 19 and paints from 18 to 20, so its lower side meets the bottom of the house. The top tick is centered at y 2 and paints from 1 to 3, so its upper side meets the peak. The whole mark covers y 1 to 20, which is the height of the outline.

The width mark does this only for its line. The line runs from x 22 to x 7, and with the caps it covers 6 to 23, as its comment says. The ticks, however, are centered at x 23 and x 6, directly on the outline's edges. With a 2-unit stroke the right tick paints from 22 to 24 and the left tick from 5 to 7. The mark as a whole therefore covers 5 to 24, which is 19 units for a house that is 17 units wide.

The cause is that each tick carries its own literal position. Nothing ties the 23.0f of the right tick to the 22.0f where the line ends, and nothing ties either value to the stroke width. The inset of half a stroke is applied by hand in the height mark and in the width line, and it is missing in the two width ticks. The six path calls also repeat the same brush, width, cap, join and fill type, which makes a mismatch of one unit easy to overlook.

The smallest fix would be to change 23.0f to 22.0f and 6.0f to 7.0f in the two ticks. That would correct the picture, but the rule would still exist only as matching literals in six places. The next person who adjusts the outline or the stroke width would have to work out the same arithmetic again for each block. I would rather state the rule once and let all six segments use it.

So I introduce MARK_STROKE for the line width and MARK_INSET as half of it, and derive four positions from the outline's edges. MARK_LEFT is 6.0f plus the inset, MARK_RIGHT is 23.0f minus the inset, MARK_TOP is 1.0f plus the inset and MARK_BOTTOM is 20.0f minus the inset. These give 7, 22, 2 and 19. A line and the ticks at its ends read the same constants, so they cannot drift apart. MARK_Y and MARK_X hold the axes of the two marks, 24 and 2, and TICK_REACH holds the 1 unit that a tick extends to each side of its axis.

The shared stroke settings move into markSegment, a private extension on ImageVector.Builder that takes a start and an end point. It passes the same transparent fill, Round cap, Miter join and NonZero fill type that the six blocks pass today. A segment then needs only its coordinates, which are the only part that really differs. The function and the constants are all private to the file, so the HomeSize property is still the only thing that other code can reach from here.

I considered going further and drawing each mark as a single path with three subpaths. That would reduce the number of paths, but it would also change the structure of the built image for no visual gain. Keeping six segments preserves the order and number of paths and leaves the existing comments above each segment meaningful. Exchanging the horizontal and vertical marks through a more general function would also hide which coordinate is which, so I leave the calls explicit.

Worked through for the right tick, the present code draws from (23, 23) to (23, 25) and paints x from 22 to 24. The new call passes MARK_RIGHT for both x values and MARK_Y minus and plus TICK_REACH for the y values, so it draws from (22, 23) to (22, 25) and paints x from 21 to 23. That ends at the right wall. The left tick moves in the same way from x 6 to x 7 and paints from 6 to 8. The width mark then covers 6 to 23, exactly 17 units.

For contrast, the bottom tick of the height mark runs from (3, 19) to (1, 19) today. The new call computes MARK_X plus TICK_REACH, which is 3, then MARK_BOTTOM, which is 19, then MARK_X minus TICK_REACH, which is 1, and 19 again. The result is the same segment in the same direction. The top tick still runs from (3, 2) to (1, 2), and both long lines also keep their present endpoints. Only the two width ticks move.

The new tick positions leave no gaps. The width line ends at x 22 and x 7, which become the centers of the ticks, so its round caps fall inside the 2-unit width of each tick. The join then looks like the one in the height mark. The vertical extent of the ticks does not move: they still run from y 23 to 25 and paint from 22 to 26, so they stay clear of the house bottom at y 20. Since every value involved is a small whole number, Float arithmetic gives exact results here.

The color 0xFF606775 is also written out for the house fill and for each stroke. Since markSegment needs it as well, I name it ICON_COLOR and use it in both places. It is a compile-time constant rather than a shared brush, so no object is created before the image is built. The literal is too large for an Int, so Kotlin types the constant as Long, just as it does for the literal in the present calls. The comment on the outer contour should also point to the MARK_ constants, because the edge values 6, 23, 1 and 20 now appear there too and must follow any change to the outline.

A test should walk the paths of the built image and check that there are still seven, that the two width ticks sit at x 22 and x 7, and that the endpoints of the other four segments match today's values. It should compare endpoints rather than path node types, because the width ticks use verticalLineTo today and will use lineTo, which draws the same vertical segment through a different node. If screenshot references for this icon exist, they probably need refreshing, and the only expected difference is the one-unit inward shift of the two width ticks.

@@ -2,7 +2,8 @@
  * Lazily builds a multi-path vector image and caches it in a file-private variable, so only the
  * first read runs ImageVector.Builder and later reads return that instance. One even-odd filled
  * path draws the shape with its cut-outs. Six stroked paths then add single open segments with
- * round caps below it and to its left. All paths use the opaque color 0xFF606775.
+ * round caps below it and to its left, forming a width mark and a height mark whose painted ends
+ * line up with the shape's outer edges. All paths use the opaque color 0xFF606775.
  */
 package com.pelrenex.icons.tibbericons.feathercustom
 
@@ -22,6 +23,46 @@
  */
 private var _homeSize: ImageVector? = null
 
+private const val ICON_COLOR = 0xFF606775
+
+// Stroke width of the marks. Round caps and tick sides paint half of it past the path itself.
+private const val MARK_STROKE = 2.0f
+private const val MARK_INSET = MARK_STROKE / 2
+
+// Where the marks end: the edges of the house outline, moved inwards so the paint stops flush.
+private const val MARK_LEFT = 6.0f + MARK_INSET
+private const val MARK_RIGHT = 23.0f - MARK_INSET
+private const val MARK_TOP = 1.0f + MARK_INSET
+private const val MARK_BOTTOM = 20.0f - MARK_INSET
+
+// The width mark runs along MARK_Y and the height mark along MARK_X. Ticks extend TICK_REACH to
+// each side of that axis.
+private const val MARK_Y = 24.0f
+private const val MARK_X = 2.0f
+private const val TICK_REACH = 1.0f
+
+/**
+ * Strokes one straight segment of a mark. The round caps paint [MARK_INSET] past both ends.
+ */
+private fun ImageVector.Builder.markSegment(
+    startX: Float,
+    startY: Float,
+    endX: Float,
+    endY: Float,
+) {
+    path(
+        fill = SolidColor(Color(0x00000000)),
+        stroke = SolidColor(Color(ICON_COLOR)),
+        strokeLineWidth = MARK_STROKE,
+        strokeLineCap = StrokeCap.Round,
+        strokeLineJoin = StrokeJoin.Miter,
+        pathFillType = PathFillType.NonZero,
+    ) {
+        moveTo(startX, startY)
+        lineTo(endX, endY)
+    }
+}
+
 val FeatherCustomGroup.HomeSize: ImageVector
     get() {
         if (_homeSize != null) {
@@ -38,11 +79,12 @@
         ).apply {
             // Add house with door
             path(
-                fill = SolidColor(Color(0xFF606775)),
+                fill = SolidColor(Color(ICON_COLOR)),
                 pathFillType = PathFillType.EvenOdd
             ) {
                 // The outer contour spans x 6 to 23 and y from about 1 at the peak to 20. Under
                 // EvenOdd, each nested contour below flips a region between filled and empty.
+                // The MARK_ constants are derived from these extents and must follow them.
                 moveTo(15.1215f, 1.2166f)
                 curveTo(14.7575f, 0.9278f, 14.2425f, 0.9278f, 13.8785f, 1.2166f)
                 lineTo(6.3785f, 7.1666f)
@@ -91,89 +133,26 @@
             }
 
             // Add width line
-            path(
-                fill = SolidColor(Color(0x00000000)),
-                stroke = SolidColor(Color(0xFF606775)),
-                strokeLineWidth = 2.0f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Miter,
-                pathFillType = PathFillType.NonZero,
-            ) {
-                // Horizontal mark at y 24 from x 22 to 7. Round caps add 1 unit at each end, so it
-                // visually spans x 6 to 23, the same as the outer walls.
-                moveTo(22.0f, 24.0f)
-                lineTo(7.0f, 24.0f)
-            }
+            // With round caps it visually spans x 6 to 23, the same as the outer walls.
+            markSegment(MARK_RIGHT, MARK_Y, MARK_LEFT, MARK_Y)
 
             // Add right width tick mark
-            path(
-                fill = SolidColor(Color(0x00000000)),
-                stroke = SolidColor(Color(0xFF606775)),
-                strokeLineWidth = 2.0f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Miter,
-                pathFillType = PathFillType.NonZero,
-            ) {
-                // Vertical tick at x 23 from y 23 to 25, centered on the horizontal mark at y 24.
-                moveTo(23.0f, 23.0f)
-                verticalLineTo(25.0f)
-            }
+            // Its right side is flush with the outline's right edge at x 23.
+            markSegment(MARK_RIGHT, MARK_Y - TICK_REACH, MARK_RIGHT, MARK_Y + TICK_REACH)
 
             // Add left width tick mark
-            path(
-                fill = SolidColor(Color(0x00000000)),
-                stroke = SolidColor(Color(0xFF606775)),
-                strokeLineWidth = 2.0f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Miter,
-                pathFillType = PathFillType.NonZero,
-            ) {
-                // Matches the right tick at x 6, the outline's left edge.
-                moveTo(6.0f, 23.0f)
-                verticalLineTo(25.0f)
-            }
+            // Its left side is flush with the outline's left edge at x 6.
+            markSegment(MARK_LEFT, MARK_Y - TICK_REACH, MARK_LEFT, MARK_Y + TICK_REACH)
 
             // Add side line
-            path(
-                fill = SolidColor(Color(0x00000000)),
-                stroke = SolidColor(Color(0xFF606775)),
-                strokeLineWidth = 2.0f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Miter,
-                pathFillType = PathFillType.NonZero,
-            ) {
-                // Vertical mark at x 2. With round caps it visually spans y 1 to 20, matching the
-                // outline's height.
-                moveTo(2.0f, 19.0f)
-                lineTo(2.0f, 2.0f)
-            }
+            // With round caps it visually spans y 1 to 20, matching the outline's height.
+            markSegment(MARK_X, MARK_BOTTOM, MARK_X, MARK_TOP)
 
             // Add side bottom tick mark
-            path(
-                fill = SolidColor(Color(0x00000000)),
-                stroke = SolidColor(Color(0xFF606775)),
-                strokeLineWidth = 2.0f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Miter,
-                pathFillType = PathFillType.NonZero,
-            ) {
-                // Ticks at y 19 and y 2 run from x 3 to 1, centered on the side mark at x 2.
-                moveTo(3.0f, 19.0f)
-                lineTo(1.0f, 19.0f)
-            }
+            markSegment(MARK_X + TICK_REACH, MARK_BOTTOM, MARK_X - TICK_REACH, MARK_BOTTOM)
 
             // Add side top tick mark
-            path(
-                fill = SolidColor(Color(0x00000000)),
-                stroke = SolidColor(Color(0xFF606775)),
-                strokeLineWidth = 2.0f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Miter,
-                pathFillType = PathFillType.NonZero,
-            ) {
-                moveTo(3.0f, 2.0f)
-                lineTo(1.0f, 2.0f)
-            }
+            markSegment(MARK_X + TICK_REACH, MARK_TOP, MARK_X - TICK_REACH, MARK_TOP)
         }.build()
         return _homeSize!!
     }
